The action bar fragment forgets its title, title colour and back icon whenever its views are not bound. Setting the title before the view exists does nothing, and setting the colour or icon then crashes. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, all three are lost. They are also lost across a configuration change. The fragment should keep these values whether or not its views exist, show them as soon as the views are bound, and restore them after the fragment is recreated. Callers should not have to set them again.

Today the fragment treats the title, the title colour and the back icon purely as view operations. `initTextActionBarTitle` in both overloads checks `textActionBarTitle` and, when it is null, skips everything. That includes the update to `stringTitle`, and the comment says so outright. `setColorActionBarTitle` and `initIconBack` call straight into `textActionBarTitle` and `buttonBack` with no check. The only state the fragment keeps is `stringTitle` and the back-button callback, and `stringTitle` is only written while the view is bound.

That fits a fragment that is created, bound once and destroyed. It does not fit the fragment lifecycle. `unbindView` runs from `onDestroyView`, so a fragment parked on the back stack loses its views. When it comes back, `onCreateView` and `onViewCreated` bind new views that probably come fresh from the layout and show whatever default text, colour and icon the layout has. Nothing puts back the title the subclass chose earlier. The same happens on rotation. The fragment is recreated, the subclass may set the title again, but a title set from elsewhere, such as a hosting fragment via `BaseFragmentWithActionBar.initActionBar`, is lost.

Take a concrete case. A host calls `initTextActionBarTitle("Photos")` before the fragment's view exists. Today the null check fails, `stringTitle` keeps its old value (null on a fresh fragment), and the bar shows the layout default. If the host calls `setColorActionBarTitle(0xFFFFFFFF)` at the same moment, it throws a NullPointerException. With the change, the first call records "Photos" and marks a title as set. The second records the colour. `onViewCreated` then puts both on the new views, and `stringTitle` reads "Photos" from the moment of the call.

The approach is to make the fragment the owner of these three values and the views only their display. Each setter records its value first and touches the view only if it is bound. A single apply step copies everything remembered onto the bound views. `onViewCreated` is the natural place to run it. Its comment already relies on the views being bound by then, since subclasses call `bindView` from their `onCreateView` and it wires the back button there anyway. So I run the apply step right after the click listener is set.

I considered applying inside `bindView` instead. It is public and subclasses call it via `super.bindView(view)`, so it would work for them. But a subclass that calls `initTextActionBarTitle` straight after `bindView` in `onCreateView` would then set the title twice in a row for no gain. Running the apply step in `onViewCreated` keeps one well-defined point. It also covers a subclass that overrides `bindView` and forgets to call super but still sets the fields itself.

For the resource overload I keep the resource id rather than only the resolved string. Two reasons. First, the fragment may not be attached when the call comes in, and `getResources()` throws then. So I resolve into `stringTitle` only when `isAdded()` is true, and otherwise leave the resolution to the apply step, which only runs with a bound view and therefore an attached fragment. Second, after a configuration change such as a locale switch, re-resolving the id gives the text in the new locale, while a saved string would be stale. The apply step therefore sets `stringTitle` from the id again every time it runs. That keeps the field consistent with what is on screen. The string overload clears the id so the two sources never compete.

A plain "is `stringTitle` non-null" test is not enough to decide whether a title was set. `initTextActionBarTitle((String) null)` is a legitimate call today and blanks the view through `setText(null)`. If I treated null as "no title", a rebind would leave the layout default in place instead. So I track an explicit `hasTitle` flag and apply `setText(stringTitle)` whenever it is set, null included. The colour gets its own `hasTitleColor` flag, because every int is a valid colour. The back icon uses 0 as "none", since 0 is never a valid resource id.

Instance state covers recreation. In `onSaveInstanceState` I write the title id and text only when a title was set, the colour only when one was set, and the icon id always. In a new `onCreate` override I read them back: the presence of the title key restores `hasTitle`, and the presence of the colour key restores `hasTitleColor`. The keys are built from `LOG_TAG`, the canonical class name, so they cannot clash with keys a subclass or `BaseFragment` writes. This is only the framework's transient saved state, not anything persisted or sent anywhere. A subclass that sets its title again in `onCreateView` after restoration simply overrides the restored value, which is the behaviour it would expect.

I do not try to save `backButtonClickCallback`. A `Runnable` cannot go into a `Bundle`, and whoever installs it has to do so again after recreation anyway. It already survives `onDestroyView`, because it is a plain field that `unbindView` never clears.

`unbindView` itself stays as it is: it still only nulls the two views. I add a comment saying the remembered values deliberately stay, so a later reader does not "fix" it by clearing them. `BaseActionBarWithIconFragment` calls `super.unbindView()` and `MediaPreviewActionBarFragment` calls `unbindView()` from its own `onDestroyView`. Both keep working unchanged, and both get their titles back on the next bind for free.

Some behaviour changes for callers. `initIconBack` and `setColorActionBarTitle` no longer throw on an unbound fragment; they remember the value instead. `initTextActionBarTitle` called while unbound now updates `stringTitle` and shows the title later, where it used to be a silent no-op. When bound, all three setters behave as before and set the view at once. `MediaPreviewActionBarFragment` calls `initTextActionBarTitle` with a preview name, and it keeps working and now also survives a view rebuild. The two comments that describe the old skip-when-unbound and no-null-check behaviour become false, so I rewrite them.

One edge case is the order of calls within a single lifecycle. If a subclass sets `textActionBarTitle.setText` directly, bypassing the setters, the apply step in `onViewCreated` leaves it alone unless a title was recorded through a setter. If both were used, the recorded one wins at `onViewCreated`. That matches "the fragment's own title is authoritative". Another edge case is `onCreate` in `BaseFragment`. It is probably not final, since it is an ordinary `Fragment` method, but that still has to be checked.

The tests should pin down the following. Setting a title, colour and icon before the view is created must show all three after `onViewCreated`. After `onDestroyView` followed by a new view, the same values must reappear. A null string title must still blank the view after a rebind. A resource title set while detached must leave `stringTitle` null until the view is bound, then equal the resolved string. After a save-and-restore round trip, the title, colour and icon must come back, and a fragment that never set a colour must not get one forced onto its view.

@@ -2,7 +2,9 @@
  * Base for action-bar fragments with a back button and a title text. bindView looks up both views,
  * onViewCreated wires the back click to buttonBackClick, and unbindView clears them from both
  * onDestroyView and onDestroy. A back click runs the supplied Runnable if one is set; otherwise it
- * passes back to the host activity.
+ * passes back to the host activity. The title, title colour and back icon are remembered whether
+ * or not the views are bound, reapplied whenever a new view is created, and kept in the instance
+ * state so they survive recreation.
  */
 package com.vellenor.common.ui.fragment;
 
@@ -20,6 +22,12 @@
 
     private static final String LOG_TAG = BaseActionBarFragment.class.getCanonicalName();
 
+    // Instance state keys
+    private static final String STATE_TITLE_TEXT = LOG_TAG + ".titleText";
+    private static final String STATE_TITLE_RES_ID = LOG_TAG + ".titleResId";
+    private static final String STATE_TITLE_COLOR = LOG_TAG + ".titleColor";
+    private static final String STATE_BACK_ICON_RES_ID = LOG_TAG + ".backIconResId";
+
     // Views
     protected ImageButton buttonBack;
     protected TextView textActionBarTitle;
@@ -27,6 +35,11 @@
     // UI
     private Runnable backButtonClickCallback;
     protected String stringTitle;
+    private boolean hasTitle;
+    private int titleResId;
+    private boolean hasTitleColor;
+    private int titleColor;
+    private int backIconResId;
 
     // ---------------------------------------------------------------------------------------------
     // Routines
@@ -53,24 +66,44 @@
     }
 
     public void initIconBack(int icon) {
-        buttonBack.setBackgroundResource(icon);
+        backIconResId = icon;
+        if (buttonBack != null) {
+            buttonBack.setBackgroundResource(icon);
+        }
     }
 
     public void initTextActionBarTitle(int titleText) {
-        if (textActionBarTitle != null) {
-            // Keeps the resolved string in stringTitle so subclasses can read the title as text.
-            // Both overloads skip everything, including that update, when the title view is not
-            // bound.
-            stringTitle = getResources().getString(titleText);
-            textActionBarTitle.setText(titleText);
-        }
+        // Remembers the resource so the title is shown once the title view is bound and resolved
+        // again after a configuration change. stringTitle holds the resolved text as soon as the
+        // fragment is attached, so subclasses can read the title as text.
+        hasTitle = true;
+        titleResId = titleText;
+        stringTitle = isAdded() ? getResources().getString(titleText) : null;
+        applyActionBarTitle();
     }
 
     public void initTextActionBarTitle(String titleText) {
-        if (textActionBarTitle != null) {
-
-            stringTitle = titleText;
-            textActionBarTitle.setText(titleText);
+        hasTitle = true;
+        titleResId = 0;
+        stringTitle = titleText;
+        applyActionBarTitle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_RES_ID)) {
+                hasTitle = true;
+                titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+                stringTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+                hasTitleColor = true;
+                titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            }
+            backIconResId = savedInstanceState.getInt(STATE_BACK_ICON_RES_ID, 0);
         }
     }
 
@@ -103,6 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasTitle) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+            outState.putString(STATE_TITLE_TEXT, stringTitle);
+        }
+        if (hasTitleColor) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        outState.putInt(STATE_BACK_ICON_RES_ID, backIconResId);
     }
 
     @Override
@@ -119,6 +166,9 @@
             }
         });
 
+        // Show the remembered title, colour and icon on the freshly bound views
+        applyActionBarState();
+
     }
 
     public void setBackButtonClickCallback(Runnable backButtonClickCallback) {
@@ -126,13 +176,39 @@
     }
 
     public void setColorActionBarTitle(int color) {
-        // Unlike initTextActionBarTitle, this has no null check, so it needs a bound title view.
-        textActionBarTitle.setTextColor(color);
+        hasTitleColor = true;
+        titleColor = color;
+        if (textActionBarTitle != null) {
+            textActionBarTitle.setTextColor(color);
+        }
     }
 
     public void unbindView() {
-
+        // Only the views are dropped; the remembered title, colour and icon stay so they can be
+        // reapplied when a new view is bound.
         buttonBack = null;
         textActionBarTitle = null;
     }
+
+    private void applyActionBarState() {
+        applyActionBarTitle();
+        if (hasTitleColor && textActionBarTitle != null) {
+            textActionBarTitle.setTextColor(titleColor);
+        }
+        if (backIconResId != 0 && buttonBack != null) {
+            buttonBack.setBackgroundResource(backIconResId);
+        }
+    }
+
+    private void applyActionBarTitle() {
+        if (textActionBarTitle == null || !hasTitle) {
+            return;
+        }
+        if (titleResId != 0) {
+            stringTitle = getResources().getString(titleResId);
+            textActionBarTitle.setText(titleResId);
+        } else {
+            textActionBarTitle.setText(stringTitle);
+        }
+    }
 }
